The subway screen forgets which panel is open when the activity is recreated, for example after rotation. It always comes back on the line view. Panels that the fragment manager restores are not hidden, so two of them can end up stacked in the same frame. The radio group can also disagree with the panel on screen, most plainly when `changeFragment` is called from code. After recreation the same panel should be shown alone. The checked radio button should always match the panel that is visible.

Each call to `changeFragment` opens one transaction and queues hides with `hideAllFrgment()`. It then finds the chosen panel by its tag, creating it if needed, and either adds or shows it before committing. The three fields `subwayLineFragment`, `queryLineFragment` and `subwayPriceFragment` feed `hideAllFrgment()`, and it only hides a panel whose field is non-null and added. The switch assigns each field only in its own case, so a field stays null until its panel has been picked in this activity instance.

That breaks on recreation. The fragment manager brings back every panel that was added, under the same tags. A new activity instance still starts with all three fields null, and `onCreate` always calls `changeFragment(0)`. `hideAllFrgment()` hides nothing on that first call. If the price panel was on screen before rotation, it is restored and never hidden. Case 0 then either shows a restored line panel or adds a fresh one under `tag_1`. Both end up in `fl_content` together. Whether the restored panels keep their hidden flag is probably decided by the support library's saved state. In either case the one that was visible stays visible next to panel 0.

There are two more gaps. Nothing records which position was shown, so even without the overlap the user lands on the line view again. And `changeFragment` never touches the radio group. The app's tests call `activity.changeFragment(2)` directly. After that call the price panel is shown, but the radio group still has whatever it had before, probably `radio1` from the layout. The same drift can happen on first open if the layout checks no button.

First, the manager's panels need to reach the fields before anything is hidden. I want a small lookup that fills each still-null field from `findFragmentByTag` with its tag, and `changeFragment` calls it right after opening the transaction and before `hideAllFrgment()`. I leave `hideAllFrgment()` itself alone. It keeps its null and `isAdded` checks and still relies on the open transaction, and the class comment about that stays true.

I thought about making the lookup overwrite every field from the manager, or about dropping the per-case tag lookup now that the fields are filled up front. Both would change what happens when two switches come quickly. `commit()` is asynchronous, so a panel added by the first call is not yet `isAdded()` and not yet findable by tag when the second call runs. Today the case code then builds a new instance. If it reused the field it would try to add the same instance twice. I don't want to change that here, so each case keeps exactly its present lookup-then-create order. The new lookup only fills fields that are null.

The add-or-show branch is the same in all three cases apart from the fragment and the tag. I move it into one helper that takes a support `Fragment` and a tag. That needs the `android.support.v4.app.Fragment` import next to the existing `FragmentTransaction` import. The switch becomes three short, parallel cases, which makes it easier to check that each uses its own tag. The comment walking through the position 0 example still describes what happens, so it stays.

To remember the panel, `changeFragment` stores the position in a new field after the commit. `onSaveInstanceState` puts it into the bundle under a private key. `onCreate` reads it back with a default of 0 and passes it to `changeFragment` in place of the fixed 0, so a first launch still opens the line view. The field starts at -1, but `onCreate` always makes one call to `changeFragment` before any state can be saved, so -1 should never reach the bundle. I store the position even when it is outside 0 to 2. That way a recreated screen shows what the old one showed: a blank frame, which the existing comment already describes for such positions.

For the radio group, `changeFragment` maps the position to `R.id.radio1`, `radio2` or `radio3` after the commit and checks that button. Without care this would recurse. `RadioGroup.check` calls `onCheckedChanged`, which calls `changeFragment` again and opens a second transaction. So the sync returns early when the group already has the right button. That is the normal case when the user taps a button, because the group has already moved. Otherwise it detaches the listener, checks the button and attaches `this` again. For a position outside 0 to 2 it clears the check, so no button claims a panel that isn't on screen.

This sync also probably avoids a second source of trouble on recreation. When the view hierarchy restores the radio buttons after `onCreate`, a button whose checked state changes fires the group's listener. Because the group already has the restored button checked by then, the restore should find nothing to change and should not start a redundant switch. I'd still want that checked on a device with rotation.

Example one: the price panel is open and the screen rotates. Today the saved state holds no position. `onCreate` runs `changeFragment(0)`, and `hideAllFrgment()` sees three null fields and queues no hides. The line panel, added when the activity was first created, is shown again, and the restored price panel stays on screen with it. With the change the bundle holds 2. The lookup finds all restored panels by `tag_1`, `tag_2` and `tag_3`, and `hideAllFrgment()` hides every one of them. Case 2 finds the restored price panel, which is added, and shows it, so only that panel is visible and `radio3` is checked.

Example two: a freshly created activity receives `changeFragment(2)` from code. Today the line panel is hidden, the price panel is added under `tag_3`, and the radio group stays on its earlier button. With the change the panels end up the same. In addition, `radio3` is now checked without `onCheckedChanged` firing, so exactly one transaction is committed.

A caller will see two differences. The radio group now follows `changeFragment` when it is called from code. On first open `radio1` is checked even if the layout checks nothing, which is the intended match between button and panel. `changeFragment` keeps its public signature, so `YDHSubwayQueryLineFragment`, which casts its activity to this class, and the adapter that opens it need nothing new.

The header comment of the class should now say that restored panels are looked up before hiding, that the position survives recreation, and that the radio group follows the shown panel. The comment about positions outside 0 to 2 gains a note that no button stays checked then. The field comment for `transaction` remains accurate.

A test should pin down that after `changeFragment(2)` the group reports `R.id.radio3` as checked and exactly the price panel is visible. It should recreate the activity after selecting panel 1 and expect panel 1 shown, the other two either absent or hidden, and `radio2` checked. It should also call `changeFragment(1)` and then `changeFragment(0)` and check that only one fragment per tag exists.

@@ -5,12 +5,17 @@
  * hideAllFrgment() queues hides for panels already added, then changeFragment() adds or shows the
  * chosen one. Panels are therefore created once and kept alive rather than replaced. The
  * transaction field is shared by these two methods, so hideAllFrgment() only works while
- * changeFragment() has a transaction open.
+ * changeFragment() has a transaction open. Panels the fragment manager already holds under their
+ * tags, such as ones restored after recreation, are looked up before hiding so none is left
+ * showing. The shown position is saved with the instance state and restored in onCreate, and the
+ * radio group is kept checked on the button of the shown panel, also when changeFragment() is
+ * called from code.
  */
 package com.belmedor.transportsystems.activity;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.ImageView;
@@ -46,6 +51,15 @@
     YDHSubwayQueryPriceFragment subwayPriceFragment;
 
     /**
+     * Bundle key under which the shown panel's position is kept across recreation.
+     */
+    private static final String KEY_POSITION = "subway_position";
+    /**
+     * Position passed to the last changeFragment call, or -1 before the first call.
+     */
+    int currentPosition = -1;
+
+    /**
      * Fragment-manager tags used to find an existing panel again, for example one restored after
      * recreation, instead of adding a duplicate.
      */
@@ -60,7 +74,18 @@
         ButterKnife.bind(this);
         // initView uses the bound views, so it must run after ButterKnife.bind.
         this.initView();
-        changeFragment(0);
+        // After recreation, show the panel that was on screen before; a first launch opens 0.
+        int position = 0;
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(KEY_POSITION, 0);
+        }
+        changeFragment(position);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_POSITION, currentPosition);
     }
 
     private void initView() {
@@ -76,9 +101,11 @@
         // The hides must be queued on this new transaction before the add or show below, so one
         // commit swaps panels in a single step.
         transaction = getSupportFragmentManager().beginTransaction();// 初始化事务
+        // Panels restored by the manager are not in the fields yet; pick them up so they get hidden.
+        findFragments();
         hideAllFrgment();
-        // A position outside 0 to 2 matches no case: all panels are hidden and the commit leaves
-        // the frame blank.
+        // A position outside 0 to 2 matches no case: all panels are hidden, the commit leaves the
+        // frame blank and no radio button stays checked.
         switch (position) {
             case 0:
                 // Example: on the first switch to position 0 no fragment carries tag_1, so a new
@@ -87,36 +114,26 @@
                 subwayLineFragment = (YDHSubwayLineFragment) getSupportFragmentManager().findFragmentByTag(tag_1);
                 if (subwayLineFragment == null)
                     subwayLineFragment = new YDHSubwayLineFragment();
-                if (!subwayLineFragment.isAdded()) {
-                    transaction.add(R.id.fl_content, subwayLineFragment, tag_1);
-                } else {
-                    transaction.show(subwayLineFragment);
-                }
+                showFragment(subwayLineFragment, tag_1);
                 break;
 
             case 1:
                 queryLineFragment = (YDHSubwayQueryLineFragment) getSupportFragmentManager().findFragmentByTag(tag_2);
                 if (queryLineFragment == null)
                     queryLineFragment = new YDHSubwayQueryLineFragment();
-                if (!queryLineFragment.isAdded()) {
-                    transaction.add(R.id.fl_content, queryLineFragment, tag_2);
-                } else {
-                    transaction.show(queryLineFragment);
-                }
+                showFragment(queryLineFragment, tag_2);
                 break;
             case 2:
                 subwayPriceFragment = (YDHSubwayQueryPriceFragment) getSupportFragmentManager().findFragmentByTag(tag_3);
                 if (subwayPriceFragment == null)
                     subwayPriceFragment = new YDHSubwayQueryPriceFragment();
-                if (!subwayPriceFragment.isAdded()) {
-                    transaction.add(R.id.fl_content, subwayPriceFragment, tag_3);
-                } else {
-                    transaction.show(subwayPriceFragment);
-                }
+                showFragment(subwayPriceFragment, tag_3);
                 break;
         }
         // 提交事务
         transaction.commit();
+        currentPosition = position;
+        syncRadioGroup(position);
     }
 
     /**
@@ -137,6 +154,64 @@
     }
 
 
+    /**
+     * Fills each still-empty panel field with the fragment the manager holds under its tag, such
+     * as one restored after recreation, so hideAllFrgment() can hide it. Fields already set are
+     * left as they are.
+     */
+    private void findFragments() {
+        if (subwayLineFragment == null)
+            subwayLineFragment = (YDHSubwayLineFragment) getSupportFragmentManager().findFragmentByTag(tag_1);
+        if (queryLineFragment == null)
+            queryLineFragment = (YDHSubwayQueryLineFragment) getSupportFragmentManager().findFragmentByTag(tag_2);
+        if (subwayPriceFragment == null)
+            subwayPriceFragment = (YDHSubwayQueryPriceFragment) getSupportFragmentManager().findFragmentByTag(tag_3);
+    }
+
+    /**
+     * Queues on the open transaction an add under the given tag for a panel not yet in the
+     * manager, or a show for one already added.
+     */
+    private void showFragment(Fragment fragment, String tag) {
+        if (!fragment.isAdded()) {
+            transaction.add(R.id.fl_content, fragment, tag);
+        } else {
+            transaction.show(fragment);
+        }
+    }
+
+    /**
+     * Checks the radio button of the shown panel, or clears the check for a position outside 0 to
+     * 2. The listener is detached meanwhile so the change does not call changeFragment again.
+     */
+    private void syncRadioGroup(int position) {
+        int checkedId;
+        switch (position) {
+            case 0:
+                checkedId = R.id.radio1;
+                break;
+            case 1:
+                checkedId = R.id.radio2;
+                break;
+            case 2:
+                checkedId = R.id.radio3;
+                break;
+            default:
+                checkedId = -1;
+                break;
+        }
+        if (radiogroup.getCheckedRadioButtonId() == checkedId) {
+            return;
+        }
+        radiogroup.setOnCheckedChangeListener(null);
+        if (checkedId == -1) {
+            radiogroup.clearCheck();
+        } else {
+            radiogroup.check(checkedId);
+        }
+        radiogroup.setOnCheckedChangeListener(this);
+    }
+
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         // Maps the three radio ids to positions 0, 1 and 2; any other id is ignored.
